Binding a stream cell repeats itself. For the first cell, the same layout params are fetched and cast twice and full span is set twice. The other cells go through a separate branch with a different kind of cast. The image code names its placeholder twice and picks the URL inside the Glide chain.

Give the span rule and the image rule one clear statement each, so that a later change cannot reach only half of either. Cells must look and click as they do now. One difference is wanted: outside a staggered grid, the first cell should skip the span, as the others do, instead of throwing.

The span logic in onBindViewHolder makes one decision, whether the cell takes the full width, but spreads it over two branches. At position 0 it reads holder.itemView.layoutParams into params, reads the same property again into layoutParams, and sets isFullSpan to true on each. Both variables refer to the same object, so the second pair of statements has no effect. Every other position goes to the else branch, which sets isFullSpan to false.

The branches also disagree on the cast. The first uses a plain as, which throws when the params are of another class, while the else branch uses as? and quietly does nothing. Nothing in the code explains why the first cell should be stricter. It looks like an accident of two branches written separately, and it disappears once there is a single path.

Both branches only assign a Boolean, and that Boolean is exactly position == 0. One assignment of that value covers both, and it keeps the property that the KDoc insists on: a recycled holder must have its span cleared again. The KDoc speaks of a non-first branch, which will no longer exist, so it has to say instead that the span is set on every bind.

I put the assignment in the holder, as setFullSpan, next to setUI. The holder already owns the cell's views, and the layout params belong to itemView, so onBindViewHolder can be left with stating the rule and handing over the data. A single inline expression in onBindViewHolder would also work, but the long cast would then sit in front of the rule it serves. The header comment says that onBindViewHolder sets the span, so it needs to mention the holder's part.

Take a holder that was last bound at position 0 and is now rebound at position 3 in a staggered grid. Today the else branch runs and isFullSpan goes from true to false. With the new code, setFullSpan receives 3 == 0, which is false, and assigns the same value. For position 0 the present code assigns true twice to one object, and the new code assigns it once. In a staggered grid the resulting spans are therefore identical.

The cast is where behaviour does differ. If the list is laid out by a GridLayoutManager, the params are not StaggeredGridLayoutManager.LayoutParams. Binding position 0 today throws a ClassCastException at the first cast, while binding position 3 passes without effect. I choose the safe cast for both, because the strict one would make the later cells throw where they do not today. The drawback is that a wrongly configured list no longer fails loudly; it shows a first cell of ordinary width. I accept that, since full span has no meaning there. The adapter is constructed in StreamCatogeriesAdapter with a list, a subscription and a click callback, and that call needs no change. The list it fills probably uses a staggered grid already, so this case should not arise in normal use.

The second tangle is in setUI. Two plain text assignments are followed by a Glide chain that contains an if expression choosing between newsPreviewUrl and newsDownloadUrl, and that names R.drawable.chat_image_placeholder once for placeholder and once for error. The comment says that the same picture serves both cases, but the code only keeps that true as long as someone edits both calls. I move the image work into a private showImage, where the URL is chosen first and the placeholder is held in one local value. A message whose newsType is Constants.TEXT_AND_VIDEO still loads newsPreviewUrl, and any other type still loads newsDownloadUrl.

I let the compiler infer the type of the chosen URL, so whatever nullability the model's two properties have reaches load just as it does now. I keep the request options inside the chain and do not share them between cells, because that would be a separate decision about object lifetime and is not needed to remove the repetition. The CenterCrop and RoundedCorners(16) transformations stay where they are. setUI keeps its name and its parameter, and the click listener, with its captured position, is not involved.

A test should pin down the span rule: bind one holder with staggered params at position 0, then at a later position, and expect isFullSpan to be true and then false. A second case should bind position 0 with params of another layout manager and expect no exception and unchanged params. For the image, a TEXT_AND_VIDEO message and one of another type should request the preview and download URLs respectively. That check probably needs a way to observe the Glide request, so looking at both kinds of cell on a device, including one with a broken URL, is a reasonable substitute.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subscription news messages as cells in a staggered grid, where the first cell
- * spans the full width. onCreateViewHolder inflates one cell layout, onBindViewHolder sets the
- * span and passes the message to the holder's setUI, which fills the date, title and image.
+ * spans the full width. onCreateViewHolder inflates one cell layout, onBindViewHolder passes the
+ * span and the message to the holder, whose setFullSpan applies the span and whose setUI fills
+ * the date, title and image.
  * Clicking any cell calls itemClick with that cell's position and the one NewSubscription given to
  * the constructor, which all cells share.
  */
@@ -34,21 +35,12 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Holders are recycled, so the non-first branch must clear isFullSpan again; otherwise a
-     * holder last bound at position 0 would keep spanning the full width.
+     * Holders are recycled, so the span is set on every bind and not only for the first cell;
+     * otherwise a holder last bound at position 0 would keep spanning the full width.
      */
     override fun onBindViewHolder(holder: AllStreamsViewHolder, position: Int) {
         // The first cell spans the full width of the staggered grid
-        if (position == 0) {
-            val params =
-                holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            val layoutParams =
-                holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            params.isFullSpan = true
-            layoutParams.isFullSpan = true
-        } else {
-            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = false
-        }
+        holder.setFullSpan(position == 0)
         holder.setUI(list[position])
         holder.itemView.setOnClickListener {
             // The position is captured when the cell is bound, not read when it is clicked.
@@ -63,20 +55,39 @@
         private val dateTextView: TextView = itemView.findViewById(R.id.txt_date)
         private val titleTextView: TextView = itemView.findViewById(R.id.txt_news_desc)
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
+
+        /**
+         * Only a staggered grid has full-span cells. Under any other layout manager the layout
+         * params are left as they are.
+         */
+        fun setFullSpan(fullSpan: Boolean) {
+            val params = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            params?.isFullSpan = fullSpan
+        }
+
         fun setUI(news: NewSubscriptionMessage) {
             dateTextView.text = DateUtil.getTimeAgoNew(dateTextView.context, news.created_at)
             titleTextView.text = news.title
+            showImage(news)
+        }
 
-            // TEXT_AND_VIDEO messages load their preview URL, and all other types load the
-            // download URL. The placeholder is shown while loading and also when loading fails.
+        /**
+         * TEXT_AND_VIDEO messages load their preview URL, and all other types load the
+         * download URL. The placeholder is shown while loading and also when loading fails.
+         */
+        private fun showImage(news: NewSubscriptionMessage) {
+            val url = if (news.newsType == Constants.TEXT_AND_VIDEO) {
+                news.newsPreviewUrl
+            } else {
+                news.newsDownloadUrl
+            }
+            val placeholder = R.drawable.chat_image_placeholder
             Glide.with(imageView.context)
-                .load(
-                    if (news.newsType == Constants.TEXT_AND_VIDEO) news.newsPreviewUrl else news.newsDownloadUrl
-                )
+                .load(url)
                 .apply(
                     RequestOptions().transform(CenterCrop(), RoundedCorners(16))
-                        .placeholder(R.drawable.chat_image_placeholder)
-                        .error(R.drawable.chat_image_placeholder)
+                        .placeholder(placeholder)
+                        .error(placeholder)
                 )
                 .into(imageView)
         }
